In the draft leaders list, a ranked player with no stats entry prints 0 in every stat column. That looks exactly like a player who really recorded zeros, so missing stat data goes unnoticed. A missing stat line should show a clear placeholder instead.

In `row`, `stats` is looked up from `statsState` by `leader.id`. When there is no entry, the comment says it is null, and every column prints 0. The inner loop reads each key as null when `stats` is null, so `value` stays 0. It then passes `Math.rint` and prints as "0". A genuine zero and an absent record therefore produce identical text. Someone scanning the leaders cannot tell a player who did nothing from one whose stats failed to arrive or were never recorded. This matters more because the points column beside it comes from `leader.perGame` or `leader.total`, which can be non-zero while every stat reads 0.

I want absence shown explicitly per column with a dash. Another option is a single note appended to the line, such as "no stats". That would shift the values out from under the header labels, and the header-matching order is a deliberate property here. Hiding the row is not acceptable either, because the ranking decides which rows appear. A per-column "—" keeps one cell per label, so the alignment still holds.

Only the whole-record case changes. If `stats` exists but lacks a key, or holds a non-numeric value, that key still counts as 0 within the column's sum. A partial record means the data source sent the player, and summing several keys already relies on that rule. Once the null branch `continue`s, the inner loop no longer needs its null test, so `stats.get(key)` can be called directly. I also have to correct both comments that promise 0 for a missing record. The rank, name, points, the link callback and the "Add" condition stay as they are.

Take a row with two columns whose player has no entry in `statsState`. Today it reads like "1. Name · QB · FA · 12.30 · 0 · 0". Afterwards it reads "1. Name · QB · FA · 12.30 · — · —". A player whose record is {"yds": 0} and whose column keys are ["yds"] still prints "0". A record holding 3 and 2.5 for two keys of one column still prints "5.5". A test should pin down all three cases.

@@ -141,14 +141,19 @@
         String name = player != null ? player.name + " · " + player.position + " · " + (player.team != null ? player.team : "FA") : leader.id;
         StringBuilder line = new StringBuilder(rank + ". " + name + " · ")
                 .append(String.format(Locale.US, "%.2f", perGame ? leader.perGame : leader.total));
-        // This is null when the player has no stats, and every column then prints 0.
+        // This is null when the player has no stats; every column then prints "—" so that a
+        // missing stat record is not mistaken for real zeros.
         Map stats = (Map) ((Map) this.statsState.getValue()).get(leader.id);
         for (LeaderColumn column : (List<LeaderColumn>) this.columns) {
+            if (stats == null) {
+                line.append(" · —");
+                continue;
+            }
             double value = 0;
-            // A column can sum several stat keys; missing or non-numeric values count as 0, so
-            // keys holding 3 and 2.5 give 5.5.
+            // A column can sum several stat keys; within a player's stats, missing or non-numeric
+            // values count as 0, so keys holding 3 and 2.5 give 5.5.
             for (String key : column.keys) {
-                Object v = stats != null ? stats.get(key) : null;
+                Object v = stats.get(key);
                 value += v instanceof Number ? ((Number) v).doubleValue() : 0;
             }
             // Whole sums print without decimals (5.0 as "5"), and others print with one decimal
